When the player-score lookup fails, is canceled, or finds that the player has no score on the leaderboard, nobody hears about it. Unity's "PottingMobile" object gets no "PlayerLeaderboardScore" message, and the optional NetCallBack gets neither success nor failed. A null result tells Unity but still leaves the callback waiting. Every lookup should end in exactly one answer. In each of these cases Unity should get the same empty string it already gets for a null result. The callback should get a failure whose JSON says why: failed, canceled, no score, or null result, plus the error message when there is one.

Right now onComplete reads the task by calling task.getResult() straight away. If the task failed or was canceled, that call throws. The outer catch (Exception e) catches it and only prints the stack trace. Unity never hears back, and neither does the NetCallBack. The comment above that check says this outright. If the task succeeded but get() returns null, which means the player has no score on the board, the inner if is simply skipped. Again nothing goes anywhere. If getResult() itself is null, Unity gets "" but the callback still gets nothing. GoogleGameManager registers this listener with a caller-supplied callBack. That caller has no way to tell "still loading" from "will never answer" in any of these three paths.

I want every outcome to produce one notification on both channels. The success path already sends the score JSON to Unity and then calls callback.success. The JSONException path already sends "" to Unity and then calls callback.failed. The missing cases should follow that second pattern.

To handle failure, I could lean on the outer catch and call failed from inside it. The code itself suggests this, since that is where failed tasks land today. But that catch also wraps UnityPlayerBridge.sendMsg and callback.success. If the callback's own success handler threw, the catch would then call failed as well, and the caller would get two answers. So I check task.isSuccessful() before touching getResult(). When it is false, I report and return early. The catch stays as it is, a last-resort print for anything unexpected. The Task API also gives me isCanceled() and getException(), so I can tell a cancel apart from a failure and pass along the exception's message.

All three new paths do the same thing: send "" to Unity, then hand the callback a reason. So I put that in one small private helper. It always sends the empty string to "PottingMobile" / "PlayerLeaderboardScore", matching what the null-result branch sends today. When callback is non-null, it builds a JSONObject with an "Error" key and a "Message" key and passes its string to callback.failed. JSON keeps the argument in line with the JSONException path, which also hands failed a JSON object string. The "Error" values are fixed words: "TaskFailed", "Canceled", "NoScore" and "NullResult". In the no-score and null-result cases I pass a null message. org.json's put with a null value just leaves the key out and does not throw, so those objects carry only "Error". put still declares JSONException, so the helper catches it and prints it the way the file does elsewhere. It then still calls failed with whatever the object holds, so the callback is never skipped.

Now two examples. A lookup for a player who has never submitted a score succeeds, but get() returns null. Today Unity and the callback receive nothing. After the change, Unity receives "" and the callback's failed receives {"Error":"NoScore"}. A lookup that fails with a network error, message "timeout", today only prints a stack trace. After the change, Unity receives "" and failed receives {"Error":"TaskFailed","Message":"timeout"}. A canceled task has no exception, so it gives {"Error":"Canceled"}.

The success path and the JSONException path stay exactly as they are: the same fields, the same order, Unity first and then the callback. The null-result branch still sends Unity the same empty string. It now also calls failed. The one visible change on the Unity side is that the no-score and failed-task cases now produce an empty "PlayerLeaderboardScore" message where before there was none. Unity code that already handles "" for a null result should treat these the same way. That is probably fine, though the Unity side still has to be checked.

Four comments need mending. The header says any exception from reading the task is only printed; a failed or canceled task is now reported instead. The comment above the getResult() check says the failed case skips both branches. The comment on the null score says nothing is sent anywhere. The comment on the else branch says the callback gets neither success nor failed.

A test should drive onComplete with four fake tasks: one failed with a known exception, one canceled, one successful with null data, and one returning a null result. In each case it should assert that Unity gets "" exactly once and that callback.failed is called exactly once with the expected "Error" value. It should also check that success is never called in those cases. A fifth case, with a real score, should confirm that only success fires.

@@ -1,8 +1,9 @@
 /*
  * Turns a completed player-score lookup into a JSON object of display rank, score, raw values,
  * holder name and icon URL. The JSON goes both to the Unity "PottingMobile" object and to the
- * optional NetCallBack. A null result sends Unity an empty string instead. Any exception from
- * reading the task is caught and only printed.
+ * optional NetCallBack. A failed or canceled task, a missing player score and a null result all
+ * send Unity an empty string and the callback a failed JSON object whose "Error" names the case.
+ * Any other exception is caught and only printed.
  */
 package com.solnevik.google;
 
@@ -23,16 +24,38 @@
         callback=callBack;
     }
 
+    // Tells Unity there is no score and, when a callback is present, hands it a JSON object with
+    // the reason and, if known, the error message.
+    private void reportMissing(String reason, String message) {
+        UnityPlayerBridge.sendMsg("PottingMobile", "PlayerLeaderboardScore", "");
+        if (callback!=null){
+            JSONObject error = new JSONObject();
+            try {
+                error.put("Error", reason);
+                error.put("Message", message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callback.failed(error.toString());
+        }
+    }
+
     @Override
     public void onComplete(com.google.android.gms.tasks.Task<AnnotatedData<com.google.android.gms.games.leaderboard.LeaderboardScore>> task) {
         try {
-            // On a failed task, getResult throws rather than returning, so that case skips both
-            // branches and ends in the outer catch without notifying Unity or the callback.
+            // A failed or canceled task is reported before getResult is touched, since getResult
+            // would throw for it.
+            if (!task.isSuccessful()) {
+                Exception error = task.getException();
+                reportMissing(task.isCanceled() ? "Canceled" : "TaskFailed",
+                        error != null ? error.getMessage() : null);
+                return;
+            }
             if (task.getResult() != null) {
 
                 com.google.android.gms.games.leaderboard.LeaderboardScore score = task.getResult().get();
-                // When the player has no score, the annotated data is null; nothing is sent
-                // anywhere in that case.
+                // When the player has no score, the annotated data is null; Unity gets an empty
+                // string and the callback is told there is no score.
                 if (score != null) {
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -58,11 +81,12 @@
                             callback.failed(jsonObject.toString());
                         }
                     }
+                } else {
+                    reportMissing("NoScore", null);
                 }
             } else {
-                // Only Unity is told about the null result; the callback gets neither success nor
-                // failed here.
-                UnityPlayerBridge.sendMsg("PottingMobile", "PlayerLeaderboardScore", "");
+                // Unity gets an empty string for the null result and the callback is told why.
+                reportMissing("NullResult", null);
             }
         } catch (Exception e) {
             e.printStackTrace();
